When a batch in a ClieOp file is refused, the handler only flips one accept flag. Callers cannot tell how many batches a file held or which were skipped. They also cannot tell why a batch was refused (wrong transaction group or a currency other than EUR), or how many transactions each refusal dropped. All they get is the gap between found and valid counts, which an import report cannot explain.

Per-batch information is wanted: the header fields, whether the batch was accepted and why not, and its transaction count.

Separately, fixed-description text from a refused batch must no longer pile onto earlier text. Before any batch header it turns into "null…".

The adapter sits between the ClieOp parser and the concrete importers. Each batch header goes through parsedBatchVoorloopRecord. That method sets acceptTransactions to true, then sets it back to false and returns early when acceptTransactieGroep refuses the group or when aanleveringsMuntSoort is not "EUR". For accepted batches it stores the ordering account and clears fixedDescription. Transactions increment nrTxFound in startTransaction and nrTxValid in endTransaction, but only while acceptTransactions is true. That pair of counters and the one boolean are everything the class remembers about batches.

This leaves a real gap. Take a file with a first batch of group "10" that a subclass refuses, holding three transactions, followed by a EUR batch with two transactions. Today getNrTxFound gives 5 and getNrTxValid gives 2. Nothing says that there were two batches, that the first was skipped because of its transaction group rather than its currency, or that all three missing transactions came from that batch. An importer that wants to warn "batch 1 skipped: transaction group not supported, 3 transactions" has no way to learn this. The reason is computed inside parsedBatchVoorloopRecord and then thrown away at the early return.

The second weakness is in the same method. The comment says fixedDescription is reset only for accepted batches, and that is what the code does. The field itself starts out null. If the very first batch is refused and carries a 0020 record "ABC", parsedVasteOmschrijving does null + "ABC" and fixedDescription becomes "nullABC". If a refused batch follows an accepted one, its fixed texts are appended to the previous batch's text. Neither string is probably ever used, because the importers only build descriptions for accepted batches; the direct-debit importer checks isAcceptTransactions before it does. Still, the state is wrong and misleading, and the new per-batch view makes "what belongs to this batch" an explicit idea. So I want every batch header to clear fixedDescription, and the field to start as "" instead of null.

For the per-batch information I add a small public nested type, BatchSummary. It holds a running batch number starting at 1, the transactieGroep, the rekeningNummerOpdrachtgever and the muntSoort from the header, a reject reason, and a transaction count. The reason is a public nested enum, BatchRejectReason, with NONE, TRANSACTIE_GROEP and MUNTSOORT. The two refusing constants mirror the two refusal branches that already exist, named in the same Dutch vocabulary as the record fields. isAccepted on the summary is simply "reason is NONE". An enum is better than a free-text message, because callers can switch on it or count by it, and they can phrase their own report.

I considered two other shapes. One was a pair of extra integer counters beside nrTxFound and nrTxValid, one per refusal reason. That answers "how many" but not "which batch". It would also mean a new counter for every new refusal rule. The other was an overridable hook such as a batchRejected callback. That pushes bookkeeping into every subclass, and neither existing importer would use it. A list of summaries holds everything, and the counts can be derived from it, so it is the smaller surface.

parsedBatchVoorloopRecord keeps its structure and order of checks. The transaction group is tested first and the currency second, so a batch that fails both is recorded as TRANSACTIE_GROEP, just as today it is refused by the first branch. acceptTransactions is still set to true first and to false in each refusal branch, and ownBankAccountNr is still assigned only for accepted batches. Each branch now ends by calling a private startBatch helper with the right reason. The helper creates the summary, appends it to the list and makes it currentBatch. The clearing of fixedDescription moves up, before the checks, and the comment above it is rewritten to say it happens for every batch.

Counting per batch goes into endTransaction, which gets a currentBatch null check and then bumps that batch's counter before the existing nrTxValid logic. I chose endTransaction over startTransaction because the direct-debit importer explicitly calls super.endTransaction(). Its override of startTransaction may or may not call super, so startTransaction is the less reliable hook. The credit-transfer importer also overrides endTransaction and probably calls super the same way; that still has to be checked, because without the super call its per-batch counts would stay at zero. Its nrTxValid would already be broken in that case too.

On the reading side I add these accessors. getBatches returns an unmodifiable view in file order, so callers cannot corrupt the bookkeeping. getCurrentBatch returns the summary for the batch being parsed, or null before the first header. getNrBatchesFound and getNrBatchesAccepted count batches. getNrTxSkipped takes a reason and sums the transaction counts of batches refused for it; it returns 0 for NONE, because accepted transactions are not skipped and getNrTxValid already covers them. For the example above, getNrBatchesFound gives 2, getNrBatchesAccepted gives 1, getNrTxSkipped(TRANSACTIE_GROEP) gives 3, getNrTxSkipped(MUNTSOORT) gives 0, and the first summary reports group "10" with three transactions.

Nothing existing changes for callers. The fields behind getNrTxFound, getNrTxValid, isAcceptTransactions, getOwnBankAccountNr, getReqExecDate and getOwnBankAccountName keep their meaning. getDescription is untouched, and acceptTransactieGroep keeps its signature; both importers override it as public, which remains legal. For an accepted batch, fixedDescription was already reset to "" at the header, so descriptions of accepted transactions come out exactly as before. The only visible state difference is the text held during a refused batch, and that now starts from "" instead of continuing the previous text or "null".

There are some edge cases. A transaction that arrives before any batch header still increments nrTxFound, does not count as valid, and belongs to no summary, because currentBatch is null. The sum of the per-batch counts can therefore be lower than nrTxFound for a malformed file, and I say so in the counter comment. A batch with no transactions still produces a summary with a count of zero. That is useful, since an empty batch in a payment file is itself worth reporting. The summaries are not cleared in parsedBestandVoorloopRecord, for the same reason the transaction counters are not: the credit-transfer importer overrides that method, probably without calling super, and an adapter instance is presumably used for one file.

The new code needs ArrayList, Collections and List from java.util next to the existing Date import. BatchSummary's counter is a private field that endTransaction increments directly. Java allows an enclosing class to reach a nested class's private members, so I need no setter that would let outside code tamper with the count. The class comment at the top gets a sentence about the summaries, and the comment on the counters is extended.

A test should drive the handler through the event methods with a subclass that refuses one group. It should run the sequence header "10"/EUR with three transactions, then header with an accepted group and "USD" with one transaction, then an accepted EUR header with two transactions. It should then assert three summaries with reasons TRANSACTIE_GROEP, MUNTSOORT and NONE, with counts 3, 1 and 2 and batch numbers 1 to 3. It should also assert getNrTxSkipped results of 3, 1 and 0 for NONE, with getNrTxFound at 6 and getNrTxValid at 2. A second test should send a 0020 record inside a refused first batch and then accept a batch with its own 0020 record "Huur" and one transaction. It should check that getDescription inside that accepted transaction contains "Huur" and nothing from the refused batch. It should also check that getBatches cannot be modified.

@@ -3,20 +3,27 @@
  * decides, through acceptTransactieGroep and the currency, whether the batch's transactions are
  * accepted. Each transaction is bracketed by startTransaction and endTransaction, which reset the
  * text fields and update the counters. getDescription combines the collected texts into one line.
- * Record types that this class has no use for get empty handlers.
+ * Record types that this class has no use for get empty handlers. Every batch header is also kept
+ * as a summary holding its header fields, whether it was accepted (and if not, why) and how many
+ * transactions it held, so importers can report which batches were skipped.
  */
 package com.zennofen.clieop;
 
 import com.zennofen.importer.CloseableParser;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ClieopParserEventHandlerAdapter implements ClieopParserEventHandler {
 	/**
-	 * nrTxFound counts every transaction; nrTxValid counts only those in accepted batches.
+	 * nrTxFound counts every transaction; nrTxValid counts only those in accepted batches. The
+	 * per-batch counts in the batch summaries only include transactions that follow a batch header,
+	 * so for a malformed file their sum can be lower than nrTxFound.
 	 */
 	private int nrTxValid		= 0;
 	private int nrTxFound	= 0;
@@ -26,7 +33,7 @@
 	 */
 	private boolean acceptTransactions	= false;
 	private String ownBankAccountNr;
-	private String fixedDescription;
+	private String fixedDescription	= "";
 	private Date reqExecDate;
 	private String ownBankAccountName;
 	private String description;
@@ -34,6 +41,73 @@
 	private String betalingsKenmerk;
 	
 	/**
+	 * One summary per batch header, in file order; currentBatch is null until the first header.
+	 */
+	private final List<BatchSummary> batches = new ArrayList<>();
+	private BatchSummary currentBatch;
+	
+	/**
+	 * Why a batch header led to its transactions being rejected; NONE for accepted batches.
+	 */
+	public enum BatchRejectReason {
+		NONE,
+		TRANSACTIE_GROEP,
+		MUNTSOORT
+	}
+	
+	/**
+	 * What was seen of one batch: the fields of its header, whether it was accepted and how many
+	 * transactions it held.
+	 */
+	public static class BatchSummary {
+		private final int batchNr;
+		private final String transactieGroep;
+		private final String rekeningNummerOpdrachtgever;
+		private final String muntSoort;
+		private final BatchRejectReason rejectReason;
+		private int nrTransactions	= 0;
+		
+		BatchSummary(int batchNr, String transactieGroep, String rekeningNummerOpdrachtgever, String muntSoort, BatchRejectReason rejectReason) {
+			this.batchNr = batchNr;
+			this.transactieGroep = transactieGroep;
+			this.rekeningNummerOpdrachtgever = rekeningNummerOpdrachtgever;
+			this.muntSoort = muntSoort;
+			this.rejectReason = rejectReason;
+		}
+		
+		/**
+		 * Position of the batch in the file, starting at 1.
+		 */
+		public int getBatchNr() {
+			return batchNr;
+		}
+		
+		public String getTransactieGroep() {
+			return transactieGroep;
+		}
+		
+		public String getRekeningNummerOpdrachtgever() {
+			return rekeningNummerOpdrachtgever;
+		}
+		
+		public String getMuntSoort() {
+			return muntSoort;
+		}
+		
+		public BatchRejectReason getRejectReason() {
+			return rejectReason;
+		}
+		
+		public boolean isAccepted() {
+			return rejectReason == BatchRejectReason.NONE;
+		}
+		
+		public int getNrTransactions() {
+			return nrTransactions;
+		}
+	}
+	
+	/**
 	 * Hook to allow sub-classes to accept or reject certain sub-types
 	 */
 	protected boolean acceptTransactieGroep(String group) {
@@ -49,24 +123,32 @@
 	public void parsedBatchVoorloopRecord(String transactieGroep, String rekeningNummerOpdrachtgever, String aanleveringsMuntSoort) {
 		//housekeeping
 		acceptTransactions = true;
+		// Reset for every batch, so fixed descriptions from the 0020 records are gathered per
+		// batch and a rejected batch never adds to the text of the batch before it.
+		fixedDescription = "";
 		
 		//check for applicable transaction group
 		if (!acceptTransactieGroep(transactieGroep)) {
 			acceptTransactions = false;
+			startBatch(transactieGroep, rekeningNummerOpdrachtgever, aanleveringsMuntSoort, BatchRejectReason.TRANSACTIE_GROEP);
 			return;
 		}
 		
 		//currency uses ISO 4217 code
 		if (!aanleveringsMuntSoort.equals("EUR")) {
 			acceptTransactions = false;
+			startBatch(transactieGroep, rekeningNummerOpdrachtgever, aanleveringsMuntSoort, BatchRejectReason.MUNTSOORT);
 			return;
 		}
 		
 		//account number of the ordering party
 		ownBankAccountNr = rekeningNummerOpdrachtgever;
-		// Reset only for accepted batches, so fixed descriptions from the 0020 records are
-		// gathered per batch.
-		fixedDescription = "";
+		startBatch(transactieGroep, rekeningNummerOpdrachtgever, aanleveringsMuntSoort, BatchRejectReason.NONE);
+	}
+	
+	private void startBatch(String transactieGroep, String rekeningNummerOpdrachtgever, String muntSoort, BatchRejectReason rejectReason) {
+		currentBatch = new BatchSummary(batches.size() + 1, transactieGroep, rekeningNummerOpdrachtgever, muntSoort, rejectReason);
+		batches.add(currentBatch);
 	}
 
 	@Override
@@ -119,6 +201,9 @@
 	
 	@Override
 	public void endTransaction() {
+		if (currentBatch != null) {
+			currentBatch.nrTransactions++;
+		}
 		if (isAcceptTransactions()) {
 			nrTxValid++;
 		}
@@ -203,4 +288,49 @@
 		return nrTxFound;
 	}
 
+	/**
+	 * All batches seen so far, in file order.
+	 */
+	public List<BatchSummary> getBatches() {
+		return Collections.unmodifiableList(batches);
+	}
+
+	/**
+	 * The batch being parsed, or null before the first batch header.
+	 */
+	public BatchSummary getCurrentBatch() {
+		return currentBatch;
+	}
+
+	public int getNrBatchesFound() {
+		return batches.size();
+	}
+
+	public int getNrBatchesAccepted() {
+		int count = 0;
+		for (BatchSummary batch : batches) {
+			if (batch.isAccepted()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of transactions skipped because their batch was rejected for the given reason; 0 for
+	 * NONE, as transactions in accepted batches are not skipped.
+	 */
+	public int getNrTxSkipped(BatchRejectReason reason) {
+		if (reason == BatchRejectReason.NONE) {
+			return 0;
+		}
+		int count = 0;
+		for (BatchSummary batch : batches) {
+			if (batch.getRejectReason() == reason) {
+				count += batch.getNrTransactions();
+			}
+		}
+		return count;
+	}
+
 }
